The tests for the platform-file cluster path cover only one narrow case of each part. clusterFile is checked with a single module and never confirms that the local file is left untouched. The listener is never sent a folder several levels deep, nor files for two different modules. The filter test shows that "ts" is required but says nothing about fileName, relativePath or fileType. Each required header, the handling of several modules and folder creation should be pinned down by tests, so that a change to any of them fails a test.

Today the suite has three tests. The first writes "<a/>" to temp/wf/a.xml under the temporary home and clusters it with module "riawf". It expects the list of updated modules to be exactly ["riawf"]. It then clusters a missing file and checks that the list size is still 1. The second drives PFClusterListener directly with three messages. The third sends PFClusterMessageFilter one complete PF message, one "BD" message and one PF message without "ts".

The gaps follow from that shape. Every clusterFile call uses one module, so nothing shows that a second clustered file adds its own module after the first. The comment "same file, same time: only the module is updated" states that the file is not rewritten, but no assertion reads the file back. The listener writes only into modules/wf/, two folders below a home that is still empty. Whether it creates deeper folders that do not exist yet is left open. The filter test proves that "ts" alone is required. Per the filter test's name, the filter admits a message only with all four headers. Yet fileName, relativePath and fileType are never dropped one at a time.

I want to close those gaps with new cases, and keep every existing assertion as it is. The fixture already makes this cheap. setUp empties the deployer's list before each test, so each new test can assert the exact list contents.

The first test writes its file by hand: it builds a File under home.getRoot(), calls mkdirs on the parent and writes the bytes. The new clusterFile test needs that twice, so I pull it into an instance helper that writes content to a relative path under the home and returns the File. It cannot be static, because it reads the home rule. The first test then calls it once, with the same path and content as before, so its behaviour does not change.

The new clusterFile test writes temp/wf/a.xml and temp/bd/c.xml and clusters them with "riawf" and then "riabd". It expects the list to be ["riawf", "riabd"]. The two module names are distinct on purpose. I do not know whether the deployer's list removes duplicates, and distinct names keep the test independent of that. The test then reads both files back and expects "<a/>" and "<c/>". Sender and listener share one home, so per the existing comment the listener should only record the module and leave the bytes alone.

In the first test I also sharpen the last assertion. After the missing file it checks only assertEquals(1, updated.size()). That would also pass if the missing file somehow replaced "riawf" with another name. Asserting List.of("riawf") says what the comment already claims, and it loosens nothing.

For the listener I add a test with two messages. The first goes to "/modules/wf/deep/er/" with body "d" and module "wf". The second goes to "/modules/bd/" with body "e" and module "bd". Under the temporary home none of those folders exist, so the listener has to create modules/wf/deep/er before writing. The test reads both files back and expects the list to be ["wf", "bd"]. That order assumes the listener appends modules as the messages arrive, which is probably how the deployer's list is filled, as clusterFile's order suggests. I keep this separate from the existing listener test. That test's final assertion, List.of("wf"), depends on its exact three messages, and adding a "bd" message there would mean rewriting it.

For the filter, a builder that leaves out one named header is the right tool. It holds the four required pairs: fileType "PF", fileName "c.xml", relativePath "/x/" and ts "1". It skips the one whose name equals the argument and sets an empty body. For example, passing null skips nothing, because h[0].equals(null) is false for every pair, so the message carries all four headers. The new test first asserts that the filter accepts that message, which matches the existing case accepting four headers and an empty body. It then loops over the four names and asserts that each one-header-short message is rejected. Passing "relativePath" yields fileType "PF", fileName "c.xml" and ts "1". Today the suite never builds such a message. With the new test the filter must reject it, and the assertion message names the header so a failure is easy to read.

Dropping fileType also belongs in the loop. The filter is meant to take only platform files, so a message with no fileType cannot count as one. The existing "BD" case covers a wrong value, and this covers an absent one. I also assert that a bare BytesClusterMessage with no headers at all is rejected, which is the limit case of the same rule.

I leave the existing noTs block as it is, even though the loop covers the same ground. It carries its own comment and a different body, with no bytes set. Keeping it loses nothing, and removing it would count as dropping a check.

I deliberately add no case about timestamps being older or equal. The lines give only the shape "same file, same time: only the module is updated". How the listener compares ts against the local file still has to be checked in the listener itself, and guessing its rule would make a brittle test. Empty bodies written through the listener are left out for the same reason.

Nothing outside the test class is touched. No production name changes, and no new import is needed: List, File, Files and the Assert methods, including assertFalse with a message, are already available. The class comment still holds: setUp still clears the list, so each new assertion on updated counts only what its own test caused. tearDown is unchanged and restores nc.server.location after every new test, as it does now.

@@ -73,11 +73,35 @@
 		return m;
 	}
 
+	/**
+	 * Builds a PF message with every required header except the one named. A null name leaves all
+	 * four in, so the filter test can show that each header is needed on its own.
+	 */
+	private static BytesClusterMessage messageWithout(String missing) {
+		BytesClusterMessage m = new BytesClusterMessage();
+		String[][] headers = { { "fileType", "PF" }, { "fileName", "c.xml" }, { "relativePath", "/x/" },
+				{ "ts", "1" } };
+		for (String[] h : headers)
+			if (!h[0].equals(missing))
+				m.addHeader(new ClusterMessageHeader(h[0], h[1]));
+		m.setBytes(new byte[0]);
+		return m;
+	}
+
+	/**
+	 * Writes content to the given path below the temporary home, creating the folders on the way,
+	 * and returns the file so a test can read it back.
+	 */
+	private File writeUnderHome(String relative, String content) throws Exception {
+		File f = new File(home.getRoot(), relative);
+		f.getParentFile().mkdirs();
+		Files.write(f.toPath(), content.getBytes());
+		return f;
+	}
+
 	@Test
 	public void aSentFileReachesTheListenerWhichUpdatesItsModule() throws Exception {
-		File f = new File(home.getRoot(), "temp/wf/a.xml");
-		f.getParentFile().mkdirs();
-		Files.write(f.toPath(), "<a/>".getBytes());
+		writeUnderHome("temp/wf/a.xml", "<a/>");
 		PFClusterTools.clusterFile("/temp/wf/", "a.xml", "riawf");
 		// same file, same time: only the module is updated
 		assertEquals(List.of("riawf"), updated);
@@ -85,6 +109,20 @@
 		// entry.
 		PFClusterTools.clusterFile("/temp/wf/", "missing.xml", "riawf");
 		assertEquals(1, updated.size());
+		assertEquals(List.of("riawf"), updated);
+	}
+
+	@Test
+	public void eachClusteredFileRecordsItsOwnModuleAndStaysAsItWas() throws Exception {
+		File a = writeUnderHome("temp/wf/a.xml", "<a/>");
+		File c = writeUnderHome("temp/bd/c.xml", "<c/>");
+		PFClusterTools.clusterFile("/temp/wf/", "a.xml", "riawf");
+		PFClusterTools.clusterFile("/temp/bd/", "c.xml", "riabd");
+		// Modules are recorded in the order their files were sent.
+		assertEquals(List.of("riawf", "riabd"), updated);
+		// Sender and listener share the home, so neither file is rewritten with other content.
+		assertArrayEquals("<a/>".getBytes(), Files.readAllBytes(a.toPath()));
+		assertArrayEquals("<c/>".getBytes(), Files.readAllBytes(c.toPath()));
 	}
 
 	@Test
@@ -105,6 +143,18 @@
 	}
 
 	@Test
+	public void theListenerCreatesMissingFoldersAndRecordsEveryModule() throws Exception {
+		PFClusterListener listener = new PFClusterListener();
+		// None of these folders exist under the fresh home yet.
+		listener.onMessage(message("/modules/wf/deep/er/", "d.xml", "1", "wf", "d".getBytes()));
+		listener.onMessage(message("/modules/bd/", "e.xml", "1", "bd", "e".getBytes()));
+		assertArrayEquals("d".getBytes(),
+				Files.readAllBytes(new File(home.getRoot(), "modules/wf/deep/er/d.xml").toPath()));
+		assertArrayEquals("e".getBytes(), Files.readAllBytes(new File(home.getRoot(), "modules/bd/e.xml").toPath()));
+		assertEquals(List.of("wf", "bd"), updated);
+	}
+
+	@Test
 	public void theFilterTakesOnlyPlatformFilesWithAllHeaders() {
 		PFClusterMessageFilter filter = new PFClusterMessageFilter();
 		// The four headers with an empty body are enough, so the module header is not required.
@@ -119,4 +169,15 @@
 		noTs.addHeader(new ClusterMessageHeader("relativePath", "/x/"));
 		assertFalse(filter.accept(noTs));
 	}
+
+	@Test
+	public void theFilterRejectsAPlatformFileMissingAnyOneHeader() {
+		PFClusterMessageFilter filter = new PFClusterMessageFilter();
+		// With nothing left out the message is complete and accepted.
+		assertTrue(filter.accept(messageWithout(null)));
+		for (String header : new String[] { "fileType", "fileName", "relativePath", "ts" })
+			assertFalse("accepted without " + header, filter.accept(messageWithout(header)));
+		// A message with no headers at all is not a platform file either.
+		assertFalse(filter.accept(new BytesClusterMessage()));
+	}
 }
